The picker callback that handles list title changes forwards whatever text it receives, however long, so a very long paste becomes the new list title in full. I want code that creates this callback to be able to set a maximum title length through an optional constructor parameter. A longer title should be shortened to fit before it is dispatched, without leaving half an emoji at the end. A maximum of zero or less should be rejected on construction. Callbacks created without a maximum must behave as today, and the reducer branches should ignore the setting.

PickerUnaryFunction receives a view model and a branch number, and the branch decides what its single argument means. Branch 5 and the else branch both cast p0 to String, build ShoppingListPickerIntent.OnCreateListTitleChanges from it and pass that to viewModel.dispatch. Nothing between the cast and the intent looks at the text, so its length is whatever the caller supplied. The constructor takes only viewModel and branch, which means that whoever creates the callback has no means of asking for a limit.

For a list title this is an awkward gap. Titles are normally short, but a paste can put a whole paragraph into the argument, and all of it goes out in the intent. The view model could probably shorten the title when it handles the intent, but then the limit would apply to every sender of OnCreateListTitleChanges. I prefer to let the creator of the callback choose it, because this class is already where the raw argument becomes a typed title.

The setting fits best as a third constructor parameter, maxTitleLength, with Int.MAX_VALUE as its default. A String length is itself an Int, so no title can exceed that default and the shortening never takes effect unless someone asks for it. A nullable Int would also express the absence of a limit, but it would add a second case to every comparison. A fixed limit inside the class would be worse, since it would change what existing callbacks dispatch and I would have to invent the number.

Both title branches must respect the limit. The else branch repeats the work of branch 5, so limiting only one of them would make the result depend on which number a caller happened to use. I put the calculation in one private function, limitTitle, and call it on the cast value in both places. The cast still comes first, so an argument of the wrong type fails with the same ClassCastException as before, and the dispatch and the Unit result are unaffected.

Take a callback with branch 5 and the argument "Weekend groceries", which has 17 characters. Under the present lines the intent carries all 17, and with the default limit it still does. With maxTitleLength set to 10, the length check fails, the text is cut at index 10, and the intent carries "Weekend gr". A title of exactly 10 characters passes the check, because the comparison is less than or equal, and the same string is returned.

A plain cut has one trap. Kotlin's String counts UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low one. The text "Party🎉" therefore has length 7, and cutting it at 6 would keep the high surrogate alone, which usually renders as a broken character. limitTitle checks the units on either side of the cut and, if they form such a pair, stops one unit earlier, so a limit of 6 gives "Party". Reading title[maxTitleLength] is safe there, because shorter and equal titles have already returned. The check covers surrogate pairs only: an emoji built from several code points can still lose its later parts, and I accept that for a simple length limit.

Zero or a negative number makes no sense as a maximum. Zero would make every non-empty title fail with an index error when the callback runs, and a negative value would do the same for any title. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is created. A limit of 1 is allowed, although a title that starts with an emoji and exceeds that limit then becomes empty.

ShoppingListPickerViewModel creates these callbacks with two arguments, for branches 0 to 4. Those calls keep compiling thanks to the default, and the reducer branches never read the new property. SaveToListsCollector only casts to the class, so it is not affected either. The file comment currently says that the title is simply dispatched, so it has to mention the shortening and say that branches 0 to 4 ignore the setting.

A test should pin down a title below, at and above the limit, once with branch 5 and once with some other value that reaches else. It should also cover the surrogate pair at the cut, a long title under the default, and the rejection of 0 and -1. The place that creates the title callback still has to choose a limit before users notice anything, and that number is a product decision which I leave open.

@@ -2,7 +2,8 @@
  * Bundles one-argument picker callbacks into one class selected by branch. Branches 0 to 4 cast
  * the argument to the type their reducer needs, wrap it with BaseViewModel.createReducer and
  * return that reducer. Branch 5 and any other value treat the argument as the new list title,
- * dispatch OnCreateListTitleChanges and return Unit. A wrong argument type throws
+ * shorten it if it is longer than maxTitleLength, dispatch OnCreateListTitleChanges and return
+ * Unit. Branches 0 to 4 ignore maxTitleLength. A wrong argument type throws
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -23,7 +24,18 @@
 public class PickerUnaryFunction(
     public val viewModel: ShoppingListPickerViewModel,
     public val branch: Int,
+    /**
+     * Longest list title that the title branches dispatch, counted like [String.length].
+     * The default leaves every title as it is.
+     */
+    public val maxTitleLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any> {
+
+    init {
+        require(maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+    }
 
     override fun invoke(p0: Any?): Any = when (branch) {
         0 -> {
@@ -59,17 +71,32 @@
         }
 
         5 -> {
-            val title = p0 as String
+            val title = limitTitle(p0 as String)
             val intent = ShoppingListPickerIntent.OnCreateListTitleChanges(title)
             viewModel.dispatch(intent)
             Unit
         }
 
         else -> {
-            val title = p0 as String
+            val title = limitTitle(p0 as String)
             val intent = ShoppingListPickerIntent.OnCreateListTitleChanges(title)
             viewModel.dispatch(intent)
             Unit
         }
     }
+
+    /**
+     * Returns [title] unchanged if it fits into [maxTitleLength], otherwise its beginning.
+     * The result is one char shorter than the limit where the cut would split a surrogate pair.
+     */
+    private fun limitTitle(title: String): String {
+        if (title.length <= maxTitleLength) {
+            return title
+        }
+        // The title is longer than the limit here, so both indices are valid.
+        val splitsPair = title[maxTitleLength - 1].isHighSurrogate() &&
+            title[maxTitleLength].isLowSurrogate()
+        val end = if (splitsPair) maxTitleLength - 1 else maxTitleLength
+        return title.substring(0, end)
+    }
 }
